The status bar shows message text wrongly for some ordinary inputs. An ampersand is taken as a mnemonic marker, so "Save & Exit" loses its "&". A message with line breaks does not fit the one-line bar. A null message shows the word "null", and a null progress value throws. Messages should show as sent, on one line, and null values should clear the bar safely.

Right now setData handles "message" by casting the data to String and passing " " plus that value straight to status.setText. The "progress" key casts the data to Boolean and unboxes it into progressSetEnabled. Both paths trust the input fully. The status widget is an SWT Label, and a Label treats '&' as a mnemonic marker. So any message with a literal ampersand shows wrongly. The '&' disappears, and depending on the platform the next character may be underlined. Line breaks pass through unchanged too. The bar is built as one row of a two-column GridLayout with no margins, so a multi-line message probably either makes the row taller or gets cut off. Null is the other gap. String concatenation turns a null message into " null", which the user sees. A null Boolean for "progress" throws a NullPointerException when it is unboxed.

I want to fix this at the one point where message data becomes label text, and not ask every caller to escape and flatten its own strings. Callers of setData should not need to know that the widget behind it is a Label with mnemonic rules. I will add a small private helper that turns the message into display text, and setData will call it. The leading-space padding moves into the helper with its comment, so only one line builds label text. For progress, I treat null as "hide". Hidden is the starting state that initialize sets up, by putting progressMask on top. That makes it the natural reading of "no value".

The helper returns an empty string for null, which matches what updateLanguage already puts in the label. It does not return a bare space, and it never hands null to setText. It replaces each "\r\n", "\r" or "\n" with a single space, so a two-line message reads as one line. The CRLF pair comes first in the alternation so it becomes one space, not two. It then doubles every '&' so the Label shows the character itself. The escaping runs after the line-break replacement, so the two steps do not interfere. I am deliberately keeping the casts. A non-String message or a non-Boolean progress value still throws ClassCastException as it does today, because the contract comment still says what types are expected. Only null gets new handling, and the comment in setData now says so. Names other than the two keys are still ignored.

Some examples. The message "Save & Exit" today becomes " Save & Exit", which shows as "Save Exit" with a mnemonic. With the change it becomes " Save && Exit", which shows "Save & Exit". "Line1\nLine2" becomes " Line1 Line2" instead of two lines. A null message gives "" instead of " null". Progress null gives the mask on top instead of an exception, and progress true or false works exactly as before.

A test should cover a message with several ampersands, "a&&b" among them, which must become " a&&&&b". It should also cover CRLF, lone CR and LF inputs, null for both keys, and a check that a plain "Ready" still becomes " Ready".

@@ -74,6 +74,22 @@
         progressComposite.layout();
     }
     
+    private String messageText(String message)
+    {
+        // A null message clears the label, the same way updateLanguage does.
+        if(message == null) return ""; //$NON-NLS-1$
+        
+        // The bar is a single line high, so each line break becomes one space instead of
+        // wrapping the label onto further lines.
+        String text = message.replaceAll("\\r\\n|\\r|\\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // A Label treats '&' as a mnemonic marker; doubling it shows the character itself.
+        text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // The leading space keeps the text off the border.
+        return " "+text; //$NON-NLS-1$
+    }
+    
     
     
     public void open()
@@ -94,12 +110,12 @@
 
     public void setData(String name, Object data) throws UnknownModelParameterException
     {
-        // Data must be a String for "message" and a Boolean for "progress"; any other name is
-        // ignored without throwing. The leading space keeps the text off the border.
+        // Data must be a String for "message" and a Boolean for "progress"; a null message clears
+        // the label and a null progress hides the bar. Any other name is ignored without throwing.
         if(name.equals("message")) //$NON-NLS-1$
-            status.setText(" "+((String) data)); //$NON-NLS-1$
+            status.setText(messageText((String) data));
         else if(name.equals("progress")) //$NON-NLS-1$
-            progressSetEnabled((Boolean)data);
+            progressSetEnabled(data != null && ((Boolean)data).booleanValue());
     }
     
     public void updateLanguage()
